The tick task has no way to hold the game still. The only way to stop ticking is to cancel the TimerTask, and a cancelled task cannot be rescheduled, so the canvas would need a new task. We want callers to be able to pause and resume frame processing on the existing task, for example while the app is hidden or while something is being debugged. Keys that arrive during a pause should be kept for later, not lost. While paused, it should also be possible to advance exactly one tick at a time.

Today every timer firing walks the same ladder. In state 0 the first tick runs the blocking load. After that it returns early unless the state is 2, 3 or 4, the canvas is ready and it is not busy. A missing screen, a running transition or state 3 only repaints. A pending key is dispatched and uses up the tick. Otherwise a full frame runs: busy is set, the start time is stamped, processFrame runs, the canvas repaints if needed, busy is cleared, updateState runs, and roughly once a second the counter resets and onFrameTick fires. Nothing in this ladder lets an outside caller say "not now". The task's only state is the final canvas reference.

The obvious outside lever is TimerTask.cancel. It is a one-way switch, though. Resuming would mean building a new GameTickTask and scheduling it again. The canvas does that scheduling with its own PERIOD, so every pause site would have to reach into the canvas. A flag on the task itself is smaller and keeps the decision where the ticking happens. I considered driving the pause through the canvas state byte, since state 3 already means "only repaint". That byte is owned by the canvas and its load and update logic, and updateState probably rewrites it every frame, so borrowing a value there would fight that logic. A separate volatile boolean on the task avoids touching anything the canvas depends on. It is volatile because setPaused will usually be called from a UI or lifecycle thread while run executes on the timer thread.

The check needs a careful position. I put it after the isBusy test and before the screen, transition and pending-key branches. The load block therefore still runs on the first tick even if the task starts paused, so a paused game is still loaded when it resumes. The readiness and busy guards keep their current precedence. Every branch that can change game state is then suppressed, including dispatchKey. Because the paused return happens before the pending-key branch, a key recorded during a pause stays in the pending slot and is dispatched on the first tick after resuming. The task asks for exactly that.

Single stepping is a second volatile flag, stepRequested. step() sets it only while paused, and setPaused(false) clears it so a stale request cannot linger into the next pause. In run, a paused tick returns unless the flag is set. If it is set, the tick clears it and falls through to the normal ladder. The step is consumed only after the ready and busy guards pass, so it is not wasted on a tick that would have been skipped anyway. It can still be used up by a repaint-only tick or by dispatching a pending key. That matches the existing rule that such ticks are whole ticks, and I describe the step as "one further tick" instead of "one frame".

Take a concrete case: state 2, ready, not busy, screen present, no transition, pending key -1. Today run sets busy true, stamps the start time, calls processFrame, may repaint, clears busy and calls updateState. With the pause flag set, the same tick returns right after the isBusy check. Busy, the start time and the counter stay as they are, and processFrame is not called. After one step() call, the next run behaves exactly like today's frame, and the run after that returns early again.

Second case: paused with a pending key of 5. Today the next tick would call dispatchKey with 5 and reset the pending key to -1. Under the pause, the key stays 5 across any number of ticks. After setPaused(false), the next eligible tick dispatches it exactly as before.

One side effect on resume is worth naming. The once-a-second comparison uses the canvas's now and last times. After a long pause the first frame will probably see a gap above 1000 ms and fire onFrameTick straight away. That resets the counter and the timestamp and calls onFrameTick, which is the right thing after a pause, so I leave it alone rather than reach for the canvas's clock from here. The header comment needs a sentence describing pause and step so it stays accurate.

Callers are unaffected by default. The canvas schedules the task with the one-argument constructor, and the test base constructs it the same way and calls run directly. Both start unpaused and see identical behaviour. Tests should pin down four things. A paused run leaves the frame untouched while still completing a state-0 load. A pending key survives a pause and is dispatched after resuming. step() outside a pause does nothing. One step lets exactly one tick through.

@@ -4,7 +4,9 @@
  * and 2 after, so later ticks see the load as running or done. Ticks are skipped while the canvas
  * isn't ready or is still busy. A missing screen, a running transition or state 3 only repaints. A
  * pending key uses up a whole tick, and about once a second the frame counter is cleared and
- * onFrameTick runs.
+ * onFrameTick runs. While paused, ticks that pass the ready and busy checks return at once,
+ * leaving any pending key for after the resume; the first-tick load still runs. A step request
+ * made while paused lets exactly one further tick through.
  */
 package unnamed;
 
@@ -12,9 +14,33 @@
 
 public final class GameTickTask extends TimerTask {
     private final GameCanvas canvas;
+    // 暂停时跳过帧处理；按键保留到恢复后再分发
+    private volatile boolean paused;
+    private volatile boolean stepRequested;
 
     public GameTickTask(GameCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            this.stepRequested = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /*
+     * While paused, lets exactly one further tick through as if unpaused. Has no effect when
+     * not paused.
+     */
+    public final void step() {
+        if (this.paused) {
+            this.stepRequested = true;
+        }
     }
 
     public final void run() {
@@ -34,6 +60,12 @@
             }
             if (GameCanvas.isBusy(this.canvas)) {
                 return;
+            }
+            if (this.paused) {
+                if (!this.stepRequested) {
+                    return;
+                }
+                this.stepRequested = false;
             }
             if (GameCanvas.getScreen(this.canvas) == null) {
                 this.canvas.repaint();
